The image loader base class states several of its rules more than once. Both artist preloads spell out the same priority and missing callback, the upload marker and the letter after it are written twice inside one url rewrite, and the list of cache modes needs a stored array plus a defensive copy. The comment on the url rewrite also claims more than the code does. Please tidy this so that each rule lives in one place and the comments are accurate. Urls, tags, priorities and everything callers get must stay exactly as they are.

The two preload methods, preloadArtistImage and preloadArtistHeroImage, do the same job. Each rewrites the url for one use and then calls download with Priority.HIGH, a tag and null for the callback. Only the rewrite and the tag differ, yet the policy is written out twice, and one method goes through a local variable while the other nests the call. Someone who changes how preloads are queued has to notice both, and the class comment states the policy a third time.

transformUrl has a similar problem inside a single statement. The search text is "/upload/v" and the replacement starts with "/upload/" and ends with "/v", so the same marker and the same letter appear on both sides and have to agree. If only one side is altered, the method quietly produces a broken url rather than failing. The settings string is also built on one long line with the ratio division buried in the middle, which makes the format hard to read.

The Javadoc there is slightly wrong as well. It says the settings go in after every "/upload/", but replace only matches where a "v" follows directly. A url with "/upload/x1/a.jpg" is left alone. The next sentence of the comment hints at this, so the two statements pull against each other. I want the text to name the real condition once.

In CacheMode, getValues returns a clone of a private static array, with a comment explaining why. That is three pieces for one list of four constants. Returning a freshly built array from the method gives callers the same guarantee without shared state to protect. Each call still yields 1, 2, 3, 4 in an array of the caller's own, and altering it cannot affect the next call. The remark that image kinds 5 to 8 are left out is useful, so it moves to the method, where a reader needs it.

For the preloads I settle on a private helper that takes the already rewritten url and the tag. I considered passing the raw url and some selector for the rewrite, but that would need a switch or a function object to choose between two abstract methods, which is more machinery than the duplication it removes. Keeping the helper private also matters: it adds nothing to what subclasses or callers can reach, and a subclass that happens to have a method of the same name is unaffected. The reason for rewriting before downloading, that the cached entry matches a later request, goes on the helper because it applies to any preload.

For the url I use two private constants, one for the folder and one for the letter that must follow it, and compose both arguments of replace from them. A separate private method builds the settings. I stay with plain concatenation rather than String.format, because the ratio currently appears as Java prints a double, and a format pattern would change the digits and could bring in a locale's decimal comma. Casting only the width is enough, since dividing a double by an int promotes the int.

Take ".../upload/v1/a.jpg" with width 200 and height 100. Today the settings come out as "c_lfill,w_200,h_100/c_crop,ar_2.0,q_70" and the result ends in "/upload/c_lfill,w_200,h_100/c_crop,ar_2.0,q_70/v1/a.jpg". With the new code the search text is again "/upload/v", the settings are the same characters, and the slash and "v" are put back after them, so the result is identical. PicassoImageLoader asks for 48 by 48, which gives ar_1.0 both ways.

The edges hold too. A height of 0 with a positive width still divides as doubles and prints ar_Infinity; with a width of 0 as well it prints ar_NaN, now as before. The comment only promised Infinity without a condition, so I add the condition. A null url still fails with a NullPointerException at the replace call. A url that contains the marker twice still gets the settings in both spots, because replace handles every match.

Nothing outside has to move. The signatures of transformUrl, getValues and both preload methods stay put, and LibrarySyncer, which calls the two preloads with an artist's image urls, still causes the same downloads with the tags "artist image for artists list" and "artist hero image". The class comment should stop repeating the priority and callback details, since the helper now carries them.

A test should pin the exact strings for 200 by 100, for a ratio that does not come out even such as 100 by 300, for height 0, and for a url without the marker. A small recording subclass can check that each preload passes its own rewritten url, Priority.HIGH, the right tag and a null callback. One more check is worthwhile: change an element of the array from getValues, call it again, and expect the four modes intact.

@@ -1,7 +1,7 @@
 /*
  * Abstract image loader: subclasses supply the url rewrites for each image use and the actual
- * download. The preload methods combine a rewrite with a HIGH priority download and no finish
- * callback. The static transformUrl inserts resize and crop settings into an upload url.
+ * download. The preload methods pair one of those rewrites with the shared preload download. The
+ * static transformUrl inserts resize and crop settings into an upload url.
  */
 package unnamed;
 
@@ -22,14 +22,11 @@
                 VIDEO_EPISODE = 8;
 
         /**
-         * Lists only the four cache modes, not the image kinds numbered 5 to 8.
+         * Lists only the four cache modes, not the image kinds numbered 5 to 8. Every call
+         * returns a new array, so callers may alter theirs.
          */
-        private static final int[] values =
-                new int[] { NONE, DISK, MEMORY, ALL };
-
         public static int[] getValues() {
-            // Clone so callers cannot alter the shared array.
-            return values.clone();
+            return new int[] { NONE, DISK, MEMORY, ALL };
         }
 
         protected CacheMode() {}
@@ -45,6 +42,12 @@
         LIST,
         DEVICE_FULLSCREEN
     }
+
+    /** Folder part of an upload url. Resize and crop settings go right after it. */
+    private static final String UPLOAD_FOLDER = "/upload/";
+
+    /** Letter that has to follow the folder for transformUrl to insert settings there. */
+    private static final String SEGMENT_START = "v";
 
     protected abstract String toArtistListUrl(String imageUrl);
 
@@ -70,24 +73,41 @@
     public abstract String getStats();
 
     public final void preloadArtistImage(String imageUrl) {
-        // Rewrites to the artist-list size before downloading, so the cached entry matches what
-        // the list later requests.
-        download(toArtistListUrl(imageUrl), Priority.HIGH, "artist image for artists list", null);
+        preload(toArtistListUrl(imageUrl), "artist image for artists list");
     }
 
     public final void preloadArtistHeroImage(String artistImageUrl) {
-        String heroUrl = toHeroUrl(artistImageUrl);
-        download(heroUrl, Priority.HIGH, "artist hero image", null);
+        preload(toHeroUrl(artistImageUrl), "artist hero image");
     }
 
     /**
-     * Example: width 200 and height 100 insert "c_lfill,w_200,h_100/c_crop,ar_2.0,q_70" after
-     * every "/upload/". A url without "/upload/v" comes back unchanged. A height of 0 yields
-     * ar_Infinity rather than an exception.
+     * Downloads with HIGH priority and no finish callback.
+     *
+     * @param sizedUrl url already rewritten for its use, so the cached entry matches what is
+     *                 later requested
+     * @param tag description for logging */
+    private void preload(String sizedUrl, String tag) {
+        download(sizedUrl, Priority.HIGH, tag, null);
+    }
+
+    /**
+     * Example: width 200 and height 100 insert "c_lfill,w_200,h_100/c_crop,ar_2.0,q_70/" after
+     * every "/upload/" that is directly followed by "v". Any other url comes back unchanged. A
+     * height of 0 with a positive width yields ar_Infinity rather than an exception.
      */
     public static String transformUrl(String urlBeforeUpload, int width, int height) {
-        String generatorSettings = "c_lfill,w_" + width + ",h_" + height + "/c_crop,ar_" + ((double) width / (double) height) + ",q_70";
-        String resultUrl = urlBeforeUpload.replace("/upload/v", "/upload/" + generatorSettings + "/v");
-        return resultUrl;
+        return urlBeforeUpload.replace(
+                UPLOAD_FOLDER + SEGMENT_START,
+                UPLOAD_FOLDER + cropSettings(width, height) + "/" + SEGMENT_START);
+    }
+
+    /**
+     * Builds the settings part of the url, without slashes around it. The ratio is divided as
+     * double, so a height of 0 does not throw.
+     */
+    private static String cropSettings(int width, int height) {
+        double aspectRatio = (double) width / height;
+        return "c_lfill,w_" + width + ",h_" + height
+                + "/c_crop,ar_" + aspectRatio + ",q_70";
     }
 }
